The dialog's device commands, `start` and `stop` each build the same background worker by hand. That worker opens a modal progress monitor, makes one call on the read task, shows any exception and then stops the monitor. Three copies of that sequence can drift apart when the monitor or error handling changes. Keep one shared path for them, with exactly today's behaviour.

Today `sendCommand`, `start` and `stop` each declare an anonymous `SwingWorker` whose `construct` method does the same steps. It keeps a local `JmProgressMonitor`, creates it with `ProgressUtil.createModalProgressMonitor(parent)`, and calls one method on `readImageTask`. It catches any `Exception` and passes it to `JException.showException`. It stops the monitor in `finally`. Only the single task call differs: `sendCommand(command)`, `startRead()` or `stopRead()`. The copies exist because each method built its worker inline instead of passing the varying call in. The javadoc of `stop` already describes itself as the same worker with a different call, which shows how tightly the three are meant to match.

I want a small private callback interface with one `call() throws Exception` method. A private `runOnWorker` method then owns the single worker body and runs `call.call()` where the specific task method used to be. Declaring `throws Exception` on the callback keeps the catch exactly as broad as today, whatever the task methods actually declare. The file's style is pre-lambda Java with anonymous inner classes, so the three public or private entry points each pass an anonymous implementation. I could instead pass an enum or a string naming the operation and switch inside one method. That would turn a compile-time call into a runtime dispatch and would still need the command text passed alongside, so a callback is simpler.

`imageReadyAction` also opens and stops a monitor, but it is not the same shape. It writes the shared `monitor` field rather than a local one, updates the monitor text several times and runs on the task's thread rather than a new worker. I leave it alone. The field comment saying the worker methods keep local monitors that shadow the field stays true, because `runOnWorker` still declares its own local `monitor`. The comment that each call keeps its own monitor moves onto the helper. The `start` javadoc speaks of "this worker", which I reword because the worker now comes from the helper. The `stop` javadoc stays accurate.

The public signatures of `start()` and `stop()` are unchanged. Callers that invoke `imageView.start()` before making the dialog visible and `imageView.stop()` afterwards keep working. They still get a worker started immediately and the method returning at once. `sendCommand` stays private with the same parameter. The text field still sends "\r" for empty input, and the presets still send strings such as "$?#A0".

As an example, pressing the first preset calls `sendCommand("$?#A0")`. Today that starts a worker that opens a monitor, calls `readImageTask.sendCommand("$?#A0")` and stops the monitor. Afterwards it starts the same worker through `runOnWorker`, with the callback making the identical call, so the observable sequence is unchanged. If `stopRead()` throws, today the exception is shown, the worker returns null and the monitor stops. Afterwards the same exception comes out of `call.call()` into the same catch and `finally`. A test should pin down that each of the three entry points calls exactly its own task method once. It should also check that the monitor is stopped both on success and when the task throws.

@@ -220,16 +220,31 @@
 	}
 
 	private void sendCommand(final String command) {
+		runOnWorker(new TaskCall() {
+			public void call() throws Exception {
+				readImageTask.sendCommand(command);
+			}
+		});
+	}
+
+	/**
+	 * One operation on the read task, run by runOnWorker.
+	 */
+	private interface TaskCall {
+		void call() throws Exception;
+	}
+
+	private void runOnWorker(final TaskCall call) {
 
 		// The device I/O runs on the worker thread, keeping it off the event thread. Each call
-		// keeps its own monitor, so overlapping commands stop only the monitor they created.
+		// keeps its own monitor, so overlapping calls stop only the monitor they created.
 		SwingWorker worker = new SwingWorker() {
 			public Object construct() {
 				JmProgressMonitor monitor = null;
 				try {
 					monitor = ProgressUtil
 							.createModalProgressMonitor(parent);
-					readImageTask.sendCommand(command);
+					call.call();
 				} catch (Exception ex) {
 					JException.showException(ex);
 					return null;
@@ -244,27 +259,14 @@
 	
 	/**
 	 * Only asks the task to begin reading; images arrive later through imageReadyAction, not
-	 * through this worker, which always returns null.
+	 * through the worker it starts, which always returns null.
 	 */
 	public void start() {
-
-		SwingWorker worker = new SwingWorker() {
-			public Object construct() {
-				JmProgressMonitor monitor = null;
-				try {
-					monitor = ProgressUtil
-							.createModalProgressMonitor(parent);
-					readImageTask.startRead();
-				} catch (Exception ex) {
-					JException.showException(ex);
-					return null;
-				} finally {
-					ProgressUtil.stopMonitor(monitor);
-				}
-				return null;
-			}
-		};
-		worker.start();
+		runOnWorker(new TaskCall() {
+			public void call() throws Exception {
+				readImageTask.startRead();
+			}
+		});
 	}
 	
 	/**
@@ -272,24 +274,11 @@
 	 * instead.
 	 */
 	public void stop() {
-
-		SwingWorker worker = new SwingWorker() {
-			public Object construct() {
-				JmProgressMonitor monitor = null;
-				try {
-					monitor = ProgressUtil
-							.createModalProgressMonitor(parent);
-					readImageTask.stopRead();
-				} catch (Exception ex) {
-					JException.showException(ex);
-					return null;
-				} finally {
-					ProgressUtil.stopMonitor(monitor);
-				}
-				return null;
-			}
-		};
-		worker.start();
+		runOnWorker(new TaskCall() {
+			public void call() throws Exception {
+				readImageTask.stopRead();
+			}
+		});
 	}
 	
 	/**
